The upgrade shop tests never check two situations a player meets often. Tapping a second upgrade while one is selected should move the selection without buying anything. Pressing accept before choosing any upgrade should spend nothing and change no upgrade. Both are easy to break when the touch handling changes, so each should get its own test.

The tests build the shop through `shop`, which runs `Game.start`, sets `StaticWarfare.resources` and sets up the activity. The `tap` helper sends a down event at a button's centre and waits 250 ms so the render thread can apply the selection. The existing cases cover three things. Selecting and then accepting the reload upgrade takes resources from 3 to 2. An unaffordable or maxed upgrade is refused. Refuse and back both clear the selection. No case taps a second upgrade while one is still selected, or presses accept before making a selection. So nothing checks what happens when a selection is replaced, or when accept is pressed with nothing selected.

The first gap is switching between upgrades. In `acceptingASelectedUpgradeBuysIt`, tapping `buttons.get(0)` sets `selectedIndex` to the reload upgrade's `absoluteIndex`, and resources stay at 3. The existing tests also tie `buttons.get(1)` to `armyUpgrades.get(1)`, the firepower upgrade. The new case taps button 0 and then button 1. It expects `selectedIndex` to equal firepower's `absoluteIndex`, both upgrades to stay at level 0, and resources to stay at 3. If the handler ever treated a second tap as a purchase, or kept the old index, this would catch it.

The second gap is accept with no selection. The file already shows that `selectedIndex` is -1 after refuse or back, and the shop probably starts with nothing selected as well. I assert -1 first, so the test states its own starting point. I start with 20 resources. That is the amount at which the submarine upgrade is affordable in the refusal test, so a broken handler would have the means to buy something. After the accept tap, resources must still be 20, and every entry of both `armyUpgrades` and `resourceUpgrades` must stay at level 0. I loop over both lists instead of picking one entry, because with no selection there is no single upgrade that a wrongly triggered purchase would hit. The loop relies on those lists being iterable. `get` is already called on both, so they are probably `List`s.

I am writing separate test methods rather than extending `unaffordableOrMaxedUpgradesAreRefused`. That test already changes resources halfway through, so adding more to it would blur which step failed. A fresh `shop` call per case also resets state through `Game.start`, and the `@After` pause still applies to the new controller. I am not touching `tap` or the header comment. The header says the tests cover selecting, accepting and refusing, and that stays true.

A worked example for the first case. Under the current tests, tapping button 1 after button 0 is never exercised. Under the new test, it must give `selectedIndex == firepower.absoluteIndex`, with `reload.level == 0` and resources still 3. For the second case, `shop(20)` followed by an accept tap must leave resources at 20 and every level at 0. No existing assertion is loosened or removed.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void selectingAnotherUpgradeReplacesTheSelection() {
+        ArmyUpgradeActivity shop = shop(3);
+        Upgrade reload = StaticWarfare.armyUpgrades.get(0);
+        Upgrade firepower = StaticWarfare.armyUpgrades.get(1);
+        tap(shop, shop.buttons.get(0));
+        assertEquals(reload.absoluteIndex, shop.selectedIndex);
+        // A second upgrade button moves the selection. It does not buy the first upgrade.
+        tap(shop, shop.buttons.get(1));
+        assertEquals(firepower.absoluteIndex, shop.selectedIndex);
+        assertEquals(0, reload.level);
+        assertEquals(0, firepower.level);
+        assertEquals(3, StaticWarfare.resources);
+    }
+
+    @Test
     public void unaffordableOrMaxedUpgradesAreRefused() {
         ArmyUpgradeActivity shop = shop(1);
         Upgrade firepower = StaticWarfare.armyUpgrades.get(1);
@@ -114,4 +129,20 @@
         shop.onBackPressed();
         assertTrue(shop.isFinishing());
     }
+
+    @Test
+    public void acceptingWithoutASelectionBuysNothing() {
+        ArmyUpgradeActivity shop = shop(20);
+        assertEquals(-1, shop.selectedIndex);
+        // With nothing selected the accept button spends nothing and raises no upgrade.
+        tap(shop, shop.acceptButton);
+        assertEquals(-1, shop.selectedIndex);
+        assertEquals(20, StaticWarfare.resources);
+        for (Upgrade upgrade : StaticWarfare.armyUpgrades) {
+            assertEquals(0, upgrade.level);
+        }
+        for (Upgrade upgrade : StaticWarfare.resourceUpgrades) {
+            assertEquals(0, upgrade.level);
+        }
+    }
 }
